Root view bookkeeping goes stale when a feed channel is visited more than once or fails to load. A channel's tag and hash code mappings can outlive its record, so after a revisit an abandoned root view still counts as that channel. One batch is then handled twice for the same record, and an old view can trigger the first-screen report for the new one. We want a channel to be measured through its newest root view only, and to leave nothing behind once it is reported or has failed. Calls from the fragments stay as they are.

The bookkeeping spreads one channel over three maps: feedPerDataMap holds its record, rootChannelMap ties a root view hash code to it, and rootTagChannelIDMap ties a root view tag to it. Those maps only make sense together, yet the places that finish with a channel do not treat them together. Both failure hooks remove the record and nothing else. renderEnd removes the record and the single tag it happens to be looking at.

The cause is that nothing states how many root views a channel may have. createReactRootViewSuccess puts a new hash code into rootChannelMap without looking at what the channel already owns. If an earlier root view was added but never reached its first screen, its tag still points at the channel, and soon the new tag does too. From then on two tags resolve to one record.

Take channel "ch1" with tags 11 and 21 both mapped to it, and batch 7 arriving while batchFirstCreateView is non-zero. Today batchCompleteStart walks the tags, finds the same tlsPerformData for 11 and for 21, and calls recordBatchCompleteStart(7, ...) twice on it. batchCompleteEnd and renderStart walk the tags in the same manner, so they repeat themselves as well.

renderEnd is worse, because it also tears things down. With firstVisibleViewCreated true, whichever tag comes first gets the report, and then that tag and the record are removed. The other tag finds a null record and is skipped, so it stays in rootTagChannelIDMap. On the next visit to "ch1" that leftover tag is waiting to resolve to the fresh record.

The first-visible flag lives on the record, not on a root view, and view events are probably matched to a record by tag in the same way. A late event from the abandoned view 11 can therefore raise the flag for a visit that belongs to view 21. The next renderEnd then reports a first screen the new view has not drawn, which defeats the purpose of the measurement.

The rule I want is simple: a channel has at most one live root view. Before it is added that view is known by hash code, afterwards by tag. When a newer one is created the older ones lose their mapping, and when the channel is finished every mapping goes with the record. I put the two halves into releaseRootViews and dropChannel, so each exit uses the same definition of finished.

createReactRootViewSuccess is the right moment for the takeover. By then a new root view really exists, and createReactRootViewEnd on the record has just been overwritten with its time, so the record already describes the new view. Releasing the old mappings there also covers a view that was created but never added, whose hash code would otherwise linger. I reset firstVisibleViewCreated and its time in the same place, since the new view has no tag yet and any flag already raised must come from an older one.

I considered releasing the mappings at the click instead. That would close the short window in which an old view can still speak for a repeated click. But a repeat click probably does not always build a new root view, and in that case the existing one would go silent and its subscriber would lose a report it gets now. Waiting for the replacement to exist leaves that window as it is today, and I accept that.

Another option is to keep the stale mappings and only skip duplicate channels in the four loops. That hides the double recording but still lets an abandoned tag raise the flag, and the maps still grow. Moving everything onto a per-channel object would be cleaner in theory, but the maps are public fields and other code may read them, so I keep their names, types and meaning.

The loops do need attention, because dropChannel may now remove several entries from rootTagChannelIDMap at once. renderEnd already copies its keys to avoid modifying the map while iterating over it. I move that idea into getRunningRecords, which returns a fresh LinkedHashMap of the channels that have both a record and tlsPerformData. All four loops use it, so a channel appears once, in the order the tag map yields it, and removal during the loop is safe. The unused renderEndInfo string goes away with the tag-based loop; nothing reads it.

With the same "ch1" under the new lines, creating the second root view releases tag 11 before its hash code is stored, and only 21 is mapped afterwards. Batch 7 reaches recordBatchCompleteStart once. If the flag is up at renderEnd, printPerfData runs once and dropChannel removes tag 21 together with the record, leaving nothing for "ch1" in any of the three maps.

A failure behaves the same way. Suppose hash code 100 is mapped to "ch2" and failCreateReactRootView("ch2") runs. Today the record goes and rootChannelMap still holds 100, so a later object that happens to share that hash code would be taken for this channel. With dropChannel the entry for 100 disappears too. Other channels are untouched, because the helpers remove only entries whose value equals the given channel id.

There are a few edges to keep in mind. removeAll on the values view compares with equals, so two distinct String objects with the same id match. The takeover assumes that success is reported once per root view; a second report for a view that already has a tag would drop that tag, and although this is probably not how the hook is used, it still has to be checked. All of this runs inside the queued tasks, so the single worker thread stays the only one touching the maps. FeedBaseFragment keeps calling clickStart, clickEnd and setIsDebug exactly as now, since no public signature changes.

A test should create two root views for one channel, add both in turn, and check that only the newer tag is mapped and that a first-visible event for the older tag produces no report. It should then drive a batch through the newer view and expect exactly one subscriber notification and no entry for the channel in any map. A second case should fail a channel after its hash code is stored and expect that entry gone while a neighbouring channel's mapping survives. Since the work is queued, the test has to wait for the executor before it looks at the maps.

@@ -5,12 +5,16 @@
  * were made. A click creates a per-channel record. A root view hash code is then tied to the
  * channel, and that mapping is swapped for a root view tag when the root view is added. Tag-keyed
  * view, batch and render events then fill that record. The first render end after a visible view
- * prints the record, notifies the subscriber and drops the channel.
+ * prints the record, notifies the subscriber and drops the channel. A channel is measured through
+ * its newest root view only: creating another one releases the mappings of the older ones, and
+ * dropping a channel removes its record together with every mapping that leads to it.
  */
 package com.baidu.android.util.rnstatstic;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,6 +56,8 @@
     //rn页面缓存
     public HashMap<String, RNFeedPerfData> feedPerDataMap = new HashMap<String, RNFeedPerfData>();
     //rootTag 与 channelId映射关系 rootViewTag->channelId
+    // A channel has at most one live root view. It is listed in rootChannelMap until it is added,
+    // then here until the channel is dropped or gets a newer root view.
     public HashMap<Integer, String> rootTagChannelIDMap = new HashMap<Integer, String>();
 
     //rootView addView channelId映射关系
@@ -73,6 +79,41 @@
 
     private RNStatisticUtil() {
 
+    }
+
+    /**
+     * Forgets every root view of the channel, whether it still waits under its hash code or is
+     * already known by its tag. The record of the channel stays. Runs only on the executor thread.
+     */
+    private void releaseRootViews(String channelId) {
+        rootChannelMap.values().removeAll(Collections.singleton(channelId));
+        rootTagChannelIDMap.values().removeAll(Collections.singleton(channelId));
+    }
+
+    /**
+     * Ends the measurement of the channel: its record and all of its root view mappings go
+     * together, so nothing is left to resolve to a later record of the same channel. Runs only on
+     * the executor thread.
+     */
+    private void dropChannel(String channelId) {
+        releaseRootViews(channelId);
+        feedPerDataMap.remove(channelId);
+    }
+
+    /**
+     * Collects the records of all channels whose root view has been added, keyed by channel id.
+     * Each channel appears once. The result is a copy, so a caller may drop channels while
+     * iterating over it. Runs only on the executor thread.
+     */
+    private Map<String, RNFeedPerfData> getRunningRecords() {
+        Map<String, RNFeedPerfData> runningRecords = new LinkedHashMap<String, RNFeedPerfData>();
+        for (String channelId : rootTagChannelIDMap.values()) {
+            RNFeedPerfData feedPerfData = feedPerDataMap.get(channelId);
+            if (feedPerfData != null && feedPerfData.tlsPerformData != null) {
+                runningRecords.put(channelId, feedPerfData);
+            }
+        }
+        return runningRecords;
     }
 
     /**
@@ -189,7 +230,7 @@
             @Override
             public void run() {
                 // After removal, later events for this channel find no record and are ignored.
-                feedPerDataMap.remove(channelId);
+                dropChannel(channelId);
 
                 String failInfo = "【" + channelId + "】create RNDelegate failed " + currentTime + "【" + Thread.currentThread().getName() + "】";
             }
@@ -225,6 +266,11 @@
                 RNFeedPerfData feedPerfData = feedPerDataMap.get(channelId);
                 if (feedPerfData != null) {
                     feedPerfData.createReactRootViewEnd = currentTime;
+                    // The new root view takes the channel over. Older ones lose their mappings, and
+                    // a first-visible flag raised so far can only come from one of them.
+                    releaseRootViews(channelId);
+                    feedPerfData.firstVisibleViewCreated = false;
+                    feedPerfData.firstVisibleViewCreatedTime = 0L;
                     // Keyed by the root view's hash code, because the root view tag is not known
                     // yet. addRootViewStart turns it into a tag mapping.
                     rootChannelMap.put(rootHashCode, channelId);
@@ -244,7 +290,7 @@
             @Override
             public void run() {
                 //Framgent创建失败，无法获取到JS结束时间
-                feedPerDataMap.remove(channelId);
+                dropChannel(channelId);
             }
         });
     }
@@ -337,17 +383,12 @@
             @Override
             public void run() {
                 //elt 有多个RootView rn业务多实例的场景；notifyUITick_batch也有多个RootView；所以需要多个遍历
-                Set<Integer> rootViewTags = rootTagChannelIDMap.keySet();
-                for (Integer rootViewTag : rootViewTags) {
-                    String channelId = rootTagChannelIDMap.get((int) rootViewTag);
-                    RNFeedPerfData feedPerfData = feedPerDataMap.get(channelId);
-                    if (feedPerfData != null) {
-                        TLSPerformData tlsPerformData = feedPerfData.tlsPerformData;
-                        // A batch entry is opened only when a view was created since the last
-                        // batch end. Batches with no new views leave no entry for that root.
-                        if (tlsPerformData != null && tlsPerformData.batchFirstCreateView != 0) {
-                            tlsPerformData.recordBatchCompleteStart(batchId, currentTime);
-                        }
+                for (RNFeedPerfData feedPerfData : getRunningRecords().values()) {
+                    TLSPerformData tlsPerformData = feedPerfData.tlsPerformData;
+                    // A batch entry is opened only when a view was created since the last
+                    // batch end. Batches with no new views leave no entry for that root.
+                    if (tlsPerformData.batchFirstCreateView != 0) {
+                        tlsPerformData.recordBatchCompleteStart(batchId, currentTime);
                     }
                 }
             }
@@ -362,18 +403,13 @@
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
-                Set<Integer> rootViewTags = rootTagChannelIDMap.keySet();
-                for (Integer rootViewTag : rootViewTags) {
-                    String channelId = rootTagChannelIDMap.get((int) rootViewTag);
-                    RNFeedPerfData feedPerfData = feedPerDataMap.get(channelId);
-                    if (feedPerfData != null) {
-                        TLSPerformData tlsPerformData = feedPerfData.tlsPerformData;
-                        // The same guard as the start means only batches opened by
-                        // batchCompleteStart are closed. recordBatchCompleteEnd also ignores ids
-                        // it has no entry for.
-                        if (tlsPerformData != null && tlsPerformData.batchFirstCreateView != 0) {
-                            tlsPerformData.recordBatchCompleteEnd(batchId, currentTime);
-                        }
+                for (RNFeedPerfData feedPerfData : getRunningRecords().values()) {
+                    TLSPerformData tlsPerformData = feedPerfData.tlsPerformData;
+                    // The same guard as the start means only batches opened by
+                    // batchCompleteStart are closed. recordBatchCompleteEnd also ignores ids
+                    // it has no entry for.
+                    if (tlsPerformData.batchFirstCreateView != 0) {
+                        tlsPerformData.recordBatchCompleteEnd(batchId, currentTime);
                     }
                 }
             }
@@ -391,18 +427,10 @@
             @Override
             public void run() {
                 //elt 有多个RootView rn业务多实例的场景；notifyUITick_batch也有多个RootView；所以需要多个遍历
-                Set<Integer> rootViewTags = rootTagChannelIDMap.keySet();
-                for (Integer rootViewTag : rootViewTags) {
-                    String channelId = rootTagChannelIDMap.get((int) rootViewTag);
-                    RNFeedPerfData feedPerfData = feedPerDataMap.get(channelId);
-                    if (feedPerfData != null) {
-                        TLSPerformData tlsPerformData = feedPerfData.tlsPerformData;
-                        // No creation-time guard is needed here, because recordRenderStart only
-                        // updates batch entries that already exist.
-                        if (tlsPerformData != null) {
-                            tlsPerformData.recordRenderStart(batchId, currentTime);
-                        }
-                    }
+                for (RNFeedPerfData feedPerfData : getRunningRecords().values()) {
+                    // No creation-time guard is needed here, because recordRenderStart only
+                    // updates batch entries that already exist.
+                    feedPerfData.tlsPerformData.recordRenderStart(batchId, currentTime);
                 }
 
             }
@@ -417,34 +445,20 @@
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
-                Set<Integer> rootTagSets = rootTagChannelIDMap.keySet();
-                int size = rootTagSets.size();
-                // The keys are copied to an array because tags are removed from
-                // rootTagChannelIDMap inside this loop. Removing while iterating the key set
-                // directly would throw ConcurrentModificationException.
-                Integer[] rootTagArray = new Integer[size];
-                rootTagSets.toArray(rootTagArray);
-                for (int i = 0; i < size; i++) {
-                    int rootViewTag = rootTagArray[i];
-                    String channelId = rootTagChannelIDMap.get(rootViewTag);
-                    RNFeedPerfData feedPerfData = feedPerDataMap.get(channelId);
-                    if (feedPerfData != null) {
-                        TLSPerformData tlsPerformData = feedPerfData.tlsPerformData;
-                        if (tlsPerformData != null) {
-                            // The current first-visible flag is stamped onto this batch. That
-                            // makes this batch the one print and the subscriber treat as the first
-                            // screen.
-                            tlsPerformData.recordRenderEnd(batchId, feedPerfData.firstVisibleViewCreated, currentTime);
-
-                            String renderEndInfo = "【" + batchId + "】" + "【" + channelId + "-" + rootViewTag + "】Render End:" + currentTime + "【" + Thread.currentThread().getName() + "】";
-
-                            //准备打印
-                            if (feedPerfData.firstVisibleViewCreated) {
-                                printPerfData(channelId);
-                                rootTagChannelIDMap.remove(rootViewTag);
-                                feedPerDataMap.remove(channelId);
-                            }
-                        }
+                // getRunningRecords returns a copy, so dropping a channel inside this loop does not
+                // disturb the iteration.
+                for (Map.Entry<String, RNFeedPerfData> entry : getRunningRecords().entrySet()) {
+                    String channelId = entry.getKey();
+                    RNFeedPerfData feedPerfData = entry.getValue();
+                    // The current first-visible flag is stamped onto this batch. That
+                    // makes this batch the one print and the subscriber treat as the first
+                    // screen.
+                    feedPerfData.tlsPerformData.recordRenderEnd(batchId, feedPerfData.firstVisibleViewCreated, currentTime);
+
+                    //准备打印
+                    if (feedPerfData.firstVisibleViewCreated) {
+                        printPerfData(channelId);
+                        dropChannel(channelId);
                     }
                 }
             }
